Images that Glide loads through the blur transformation always come out at the maximum blur on a 200×200 bitmap. Code that blurs a bitmap directly can already ask for a gentler radius, so the two routes cannot be made to match. Let whoever creates the transformation choose the blur radius and the edge length of the result, and reject values that cannot work. Differently configured results must never be served for one another from Glide's cache. Direct blurs keep their own radius but follow the chosen edge length. Existing usage must keep its output and its cached images.

The method Glide calls hands its bitmap to the public four-argument transform with a literal 25 as the radius, and that method scales the square crop to a literal 200 by 200. The only constructor takes a Context, so someone who attaches this transformation to a Glide request has no say in either number. The blur itself already works at any radius the intrinsic accepts, because the public method takes radius as a parameter. Only the Glide route is pinned.

The gap matters because both routes are in use. PostsGridAdapter, for one, attaches the transformation to a Glide builder and also blurs a bitmap directly at radius 15, and PostDetailView does the same with radius 5. A directly blurred image is therefore softer than one that went through Glide, and today the Glide side cannot be brought down to match.

I want the edge length to be selectable along with the radius, since the two together decide how strong the blur looks. The intrinsic stops at 25, which is already the value in use, so a heavier look can only come from blurring a smaller bitmap that is then stretched on screen. Conversely, a large view may want more than 200 pixels so that a light blur does not look blocky. Offering the radius alone would only ever allow weaker blurs than the present one.

The settings belong in a second constructor. Glide decides the arguments of the protected method, so per-request values have to live on the instance. Setters would be worse: the id and the output would depend on when they were called, and Glide may read the id before it runs the transformation. The existing one-argument constructor stays and delegates with 25 and 200, so every current construction compiles and produces the same picture.

The id needs the most care. The comment in getId says that Glide uses it in its cache key and that it must change whenever the output changes. With a fixed string, a request at radius 10 could be answered with a bitmap cached at radius 25. So a configured instance has to put both values into its id. The default pair, though, must go on returning exactly GlideBlurTransform5, otherwise every blurred image already cached on a device would be orphaned for no gain. Passing 25 and 200 explicitly gives that same id, which is right because the output is the same.

Two examples make this concrete. An instance built with only a Context scales to 200×200, blurs at 25 and reports GlideBlurTransform5, both now and afterwards. An instance built with radius 10 and edge length 100 cannot be expressed today; under the new code it scales the crop to 100×100, blurs at 10 and reports GlideBlurTransform5.r10.0.s100. The letters and dots keep the two numbers apart, so no two different pairs can run together into one string.

Bad values should fail at construction. The class comment says that any step that throws is logged and replaced by the uncropped source at a sixteenth of the requested size. A radius of 30 would therefore never surface as an error: the intrinsic would refuse it, and the user would see a tiny unblurred image, which Glide might then cache. An IllegalArgumentException in the constructor points at the mistake directly. I write the radius check as a negated range so that NaN is rejected as well, and the edge length only has to be positive. The public method's own radius argument stays unchecked in the new code, because its callers already live with the fallback there.

That public method is also affected by the edge length. It should keep using the radius it is given, since that is its contract, but the size has to come from the instance because the Glide route passes through the same scaling call. Direct callers construct with only a Context, so they still get 200×200. The method comment promises 200×200 whatever the request, and the class comment states both numbers as fixed, so both need rewording. One existing trait moves along with the setting: the bitmap calls can return the object they were given, so a square source that already has the target edge may reach the blur uncopied. That is possible at 200 today and becomes possible at whatever edge is chosen.

Tests should pin the default id as a literal string, check that changing either value alone changes the id, and check that explicit defaults match the short constructor. Radii of 0, 25.5 and NaN and an edge length of 0 should throw, while 25 is accepted. On a device, a successful transform with edge length 100 should return a 100×100 bitmap through both routes.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops an image to a square, shrinks it to 200×200 and blurs it
- * with the RenderScript blur intrinsic at radius 25. If any step throws, it logs the error and
+ * Glide transformation that center-crops an image to a square, scales it to a configurable edge
+ * length (200 by default) and blurs it with the RenderScript blur intrinsic at a configurable
+ * radius (25 by default). If any step throws, it logs the error and
  * returns the uncropped source scaled to a sixteenth of the requested size instead.
  */
 package com.garverex.kewe.other;
@@ -18,21 +19,48 @@
 
 public class GlideBlurTransform extends BitmapTransformation {
 
+    // The blur intrinsic accepts radii above 0 and up to this value.
+    private static final float MAX_RADIUS = 25;
+
+    private static final float DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SIZE = 200;
+
     private Context mContext;
+    private float mRadius;
+    private int mSize;
 
     public GlideBlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param radius blur radius for images loaded through Glide, above 0 and at most 25
+     * @param size   edge length in pixels of the square result; at the same radius a smaller size
+     *               looks more blurred once it is stretched to the view
+     */
+    public GlideBlurTransform(Context context, float radius, int size) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Blur size must be positive: " + size);
+        }
         mContext = context;
+        mRadius = radius;
+        mSize = size;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return transform(toTransform, outWidth, outHeight, 25);
+        return transform(toTransform, outWidth, outHeight, mRadius);
     }
 
     /**
-     * On success the result is 200×200 whatever the request; outWidth and outHeight only size the
-     * fallback.
+     * Blurs with the given radius, not the one set in the constructor. On success the result is a
+     * square of the size set in the constructor (200×200 by default) whatever the request;
+     * outWidth and outHeight only size the fallback.
      */
     public Bitmap transform(Bitmap source, int outWidth, int outHeight, float radius) {
         Bitmap scaledBitmap;
@@ -43,7 +71,7 @@
             // For a 400×300 source the edge is 300 and the crop starts at (50, 0).
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2, (source.getHeight() - edge) / 2, edge, edge);
 
-            scaledBitmap = Bitmap.createScaledBitmap(cropped, 200, 200, true);
+            scaledBitmap = Bitmap.createScaledBitmap(cropped, mSize, mSize, true);
             // The bitmap calls can hand back the object they were given, so the crop is recycled
             // only when it is neither the source nor the result.
             if (cropped != source && cropped != scaledBitmap) {
@@ -79,7 +107,12 @@
     @Override
     public String getId() {
         // Glide uses this id in its cache key, so it must change whenever the output changes.
-        return "GlideBlurTransform5";
+        // The default settings keep the plain id, so images cached under it stay valid.
+        if (mRadius == DEFAULT_RADIUS && mSize == DEFAULT_SIZE) {
+            return "GlideBlurTransform5";
+        }
+        // Radius 10 at size 100 gives "GlideBlurTransform5.r10.0.s100".
+        return "GlideBlurTransform5.r" + mRadius + ".s" + mSize;
     }
 
 }
